When a product is on sale, the price text shows the new price and the struck-through old one, and shoppers must work out the saving themselves. Screens should be able to ask for the saving after the old price, either as a percentage or as an amount in the same currency. It must not be struck through, must never overstate the discount, and must also reach screen readers. Screens that do not ask keep today's price text. Also, a view reused for a full-price product must stop announcing the previous product's sale prices.

Today the sale layout consists of exactly two strings. `setProductPrice` formats `price` and `comparedAtPrice`, and `setComparePrice` joins them with a space, strikes the second one and grays it. The numeric difference between the two prices is never computed, so a screen that wants to show the saving would have to repeat the work of finding out which two prices were chosen.

That makes `setProductPrice` the right place to compute the saving. It already holds both `BigDecimal` values and the `currency` used to format them. `setComparePrice` only receives finished strings, and parsing numbers back out of localized currency text would be fragile. So I compute the saving before rendering and hand `setComparePrice` one more finished string.

The request has two forms, percentage and amount, so a Boolean parameter is not enough. Two Booleans would allow a meaningless combination where both are true. I prefer a small enum, `PriceDiscountLabel`, with `PERCENTAGE` and `AMOUNT`, passed as a nullable parameter whose default is null. Null means no label. Because the parameter comes last in `setProductPrice`, existing Kotlin calls, positional or named, still compile and show the same price text.

The spans in `setComparePrice` are the part that would break if I merely appended text. Both spans currently end at `builderSize`, which is the length of the whole string. That is correct only while the compare-at price is the last thing in the view. With a third part, the strike and the gray color would cover the saving as well, so the end must be derived from the compare-at price itself, as its start plus `initialPrice.length`.

Take a selling price of 40 and a compare-at price of 50, formatted as "$40.00" and "$50.00". The present lines produce "$40.00 $50.00", with the spans running from 7 to 13, and 13 is also the text length. With `PERCENTAGE` in an English locale, the new lines produce "$40.00 $50.00 -20%", which is 18 characters long, and the spans still run from 7 to 13. With `AMOUNT` the text ends in "-$10.00" instead, and the spans do not move.

The saving has no color span of its own, so it takes the view's text color. That is the sale color already set at the top of `setComparePrice`, whether it is `price_red` or the caller's `salePriceColorRes`. This ties the saving visually to the selling price and needs no new color resource.

For the percentage I divide the difference by the compare-at price at scale 2 with `RoundingMode.DOWN`. Rounding half up would sometimes claim more than the shopper gets. With a selling price of 20.10 and a compare-at price of 60, the ratio is 0.665: rounding half up would show 67 percent, while rounding down shows 66. Since the ratio already has only two decimals, the percent formatter has nothing left to round.

Rounding down also means that a very small reduction can become zero. With a selling price of 99.50 and a compare-at price of 100, the ratio is 0.005 and becomes 0.00. Showing a zero percent saving would look like a mistake, so in that case the percentage is left out and the two prices appear as they do today. The amount form has no such problem and still shows the 0.50 difference.

I format the percentage with `NumberFormat.getPercentInstance()` rather than gluing a percent sign onto a number, because some locales put a space before the sign or use other digits. Negating the ratio lets the formatter place the minus sign too. For the amount I reuse `MultiCurrencyRepository.formatCurrency` with the same `currency` as the two prices and put a minus in front, so the saving cannot end up in a different currency. If that function drops decimals for some currencies, the shown amount could differ by one unit from the difference of the two shown prices, which still has to be checked.

The helpers have to cope with nullable inputs, since `price` and `comparedAtPrice` are both nullable where they are used. `getDiscountAmount` returns null if either is missing or if the difference is not positive. The pricing branches probably only supply a compare-at price that exceeds the selling price, but this check costs little and guarantees that a minus sign never stands in front of a price increase. The percentage helper also refuses a compare-at price that is not positive, which rules out a division by zero.

Accessibility needs the same care. `setComparePrice` replaces what a screen reader says with a sentence built from `common_a11y_original_and_discounted_price`, so a saving that is only in the visible text would never be spoken. I append it to that sentence after a comma. A dedicated translated sentence would read better, but it needs a new string resource in every language, and the label itself is already localized. Without a saving, the description is exactly the sentence used today.

The existing description also has a flaw that this feature would make worse. The plain branch in `setProductPrice` sets the color and the text but never touches `contentDescription`. If a view shows the 40 and 50 sale and is then reused for a product at 30, it displays "$30.00" while a screen reader still announces the old sale sentence, and with the saving it would announce a wrong discount too. Setting `contentDescription` to null in that branch makes the screen reader fall back to the visible text.

This reset has one consequence for callers. A screen that sets its own description on the view before calling `setProductPrice` for a full-price product would lose it, whereas a sale price already overwrites such a description today. That is probably rare, and making both layouts control the description is more consistent, but callers that set their own description should be checked.

Tests should pin down the 40 and 50 case for no label, percentage and amount, including the exact span bounds and the description. They should also cover the 20.10 and 60 case to fix the rounding direction, and the 99.50 and 100 case, where the percentage disappears but the amount stays. One more test should render a sale and then a plain price into the same `TextView` and assert that `contentDescription` is null. Percentage assertions should fix the default locale, because the formatted text depends on it.

@@ -3,8 +3,10 @@
  * selling price and an optional compare-at price from promo banner, variant and product values in
  * a fixed priority. It formats both in one currency through MultiCurrencyRepository. It then
  * either shows the plain price or passes both strings to setComparePrice, which grays out the
- * compare-at part and strikes it through. setPickupAvailabilityText maps an availability value to
- * a string resource, and the private predicates at the end decide which pricing branch applies.
+ * compare-at part and strikes it through. On request the saving follows the compare-at price, as
+ * a percentage or as an amount (see PriceDiscountLabel). setPickupAvailabilityText maps an
+ * availability value to a string resource, and the private predicates at the end decide which
+ * pricing branch applies.
  */
 package co.belvirex.app.utils.extensions
 
@@ -27,13 +29,25 @@
 import co.belvirex.utilities.extensions.numbers.orZero
 import com.shopify.buy3.Storefront
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+
+/** How the saving is written after the compare-at price of a discounted product. */
+enum class PriceDiscountLabel {
+    // Share of the compare-at price in whole percent, e.g. "-20%" for 50 reduced to 40.
+    PERCENTAGE,
+
+    // Difference between both prices in their currency, e.g. "-$10.00" for 50 reduced to 40.
+    AMOUNT
+}
 
 fun TextView.setProductPrice(
     product: Storefront.Product,
     variantPrice: BigDecimal? = null,
     variantComparedAtPrice: BigDecimal? = null,
     variantCurrency: String? = null,
-    promoBannerConfig: PromoBannerConfig? = null
+    promoBannerConfig: PromoBannerConfig? = null,
+    discountLabel: PriceDiscountLabel? = null
 ) {
     val price: BigDecimal?
     val comparedAtPrice: BigDecimal?
@@ -82,18 +96,30 @@
     val initialPrice = comparedAtPrice?.let { MultiCurrencyRepository.formatCurrency(it, currency) }
     val discountedPrice = price?.let { MultiCurrencyRepository.formatCurrency(it, currency) }
 
+    // The saving is computed from the two prices chosen above, so it always matches what is shown.
+    val discountText = when (discountLabel) {
+        null -> null
+        PriceDiscountLabel.PERCENTAGE -> getDiscountPercentageText(price, comparedAtPrice)
+        PriceDiscountLabel.AMOUNT -> getDiscountAmount(price, comparedAtPrice)?.let {
+            "-${MultiCurrencyRepository.formatCurrency(it, currency)}"
+        }
+    }
+
     // Only whether comparedAtPrice is null picks the layout: plain title-colored text, or red
-    // two-part compare text.
+    // compare text with an optional saving at the end.
     when (comparedAtPrice) {
         null -> {
             setTextColor(ContextCompat.getColor(context, R.color.item_title))
             // A null price leaves the view with empty text rather than stale text.
             text = discountedPrice.orEmpty()
+            // A reused view may still carry the sale sentence from setComparePrice. Without a
+            // description, screen readers read the text itself.
+            contentDescription = null
         }
         else -> {
             setTextColor(ContextCompat.getColor(context, R.color.price_red))
             safeLet(discountedPrice, initialPrice) { finalPrice, initialPrice ->
-                setComparePrice(finalPrice, initialPrice)
+                setComparePrice(finalPrice, initialPrice, discountText = discountText)
             }
         }
     }
@@ -103,33 +129,35 @@
     discountedPrice: String,
     initialPrice: String,
     @ColorRes salePriceColorRes: Int? = null,
+    discountText: String? = null,
 ) {
     setTextResourceColor(salePriceColorRes ?: R.color.price_red)
 
-    val text = "$discountedPrice $initialPrice"
-    // The span starts after the discounted price and its separating space, e.g. "$40.00 $50.00"
-    // gives start 7 and end 13, so only "$50.00" is struck and grayed.
-    val startAndEndSalePriceAt = discountedPrice.length.orZero() + 1
+    val text = listOfNotNull(discountedPrice, initialPrice, discountText).joinToString(" ")
+    // The spans cover the compare-at price only, e.g. "$40.00 $50.00 -20%" gives start 7 and
+    // end 13, so "$50.00" is struck and grayed while the saving keeps the sale color.
+    val initialPriceStart = discountedPrice.length + 1
+    val initialPriceEnd = initialPriceStart + initialPrice.length
 
     val builder = SpannableStringBuilder(text)
-    val builderSize = text.length
     val strikeThroughSpan = StrikethroughSpan()
     val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.price_gray))
 
     // Exclusive bounds keep any text later inserted at either edge outside the strike and color
     // spans.
-    builder.setSpan(strikeThroughSpan, startAndEndSalePriceAt, builderSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    builder.setSpan(foregroundColorSpan, startAndEndSalePriceAt, builderSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    builder.setSpan(strikeThroughSpan, initialPriceStart, initialPriceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    builder.setSpan(foregroundColorSpan, initialPriceStart, initialPriceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     setText(builder)
 
     // Screen readers get a sentence with the original price first and the discounted price second,
-    // instead of the two raw numbers.
-    contentDescription = resources.getString(
+    // instead of the two raw numbers. The saving, if any, follows that sentence.
+    val priceDescription = resources.getString(
         R.string.common_a11y_original_and_discounted_price,
         initialPrice,
         discountedPrice
     )
+    contentDescription = listOfNotNull(priceDescription, discountText).joinToString(", ")
 }
 
 fun TextView.setPickupAvailabilityText(
@@ -148,6 +176,24 @@
         BelvirexInventoryAvailability.SEVEN_TO_TEN_DAYS -> resources.getString(R.string.common_pickup_7_10)
         else -> defaultTextRes?.let { resources.getString(it) } ?: ""
     }
+}
+
+private fun getDiscountAmount(price: BigDecimal?, comparedAtPrice: BigDecimal?): BigDecimal? {
+    if (price == null || comparedAtPrice == null) return null
+    // Only a real reduction counts as a saving.
+    return comparedAtPrice.subtract(price).takeIf { it.signum() > 0 }
+}
+
+private fun getDiscountPercentageText(price: BigDecimal?, comparedAtPrice: BigDecimal?): String? {
+    val discountAmount = getDiscountAmount(price, comparedAtPrice)
+    if (discountAmount == null || comparedAtPrice == null || comparedAtPrice.signum() <= 0) return null
+
+    // Rounding down never overstates the saving: 60 reduced to 20.10 is 66.5% and shows as 66%.
+    val discountRatio = discountAmount.divide(comparedAtPrice, 2, RoundingMode.DOWN)
+    // A saving below one percent would read as 0%, so it gets no label.
+    if (discountRatio.signum() == 0) return null
+
+    return NumberFormat.getPercentInstance().format(discountRatio.negate())
 }
 
 private fun shouldUseVariantPrice(variantPrice: BigDecimal?): Boolean {
